The group-order list only learns that it has reached the end when a load-more comes back empty, so the user always has to pull one extra time and the app sends one wasted request. A page that comes back shorter than the page size should already count as the last page.

Today onDataChange treats a load-more as the end of the list only when arr.size()==0. It then lowers page and calls finishLoadMoreWithNoMoreData. A page with fewer rows than a full page still ends in plain finishLoadMore, and after a refresh the refresh branch calls finishRefresh without looking at how many rows arrived. The class already declares limit=15, but nothing reads it. The repository call takes only page, so the server probably uses the same page size of 15. That has still to be checked against the API.

I want to use limit as the boundary. On a load-more, a non-empty page shorter than limit ends with finishLoadMoreWithNoMoreData. On a refresh, a short first page ends with finishRefreshWithNoMoreData instead of finishRefresh. Both calls come from the same SmartRefreshLayout API the class already uses for load-more. I prefer them to calling setNoMoreData right after finishRefresh, because the finish call probably applies its own no-more-data state once the animation ends and could overwrite a separate setting. A full refresh keeps plain finishRefresh, so the footer can load more again after an earlier last page.

Page numbers are affected only by the empty case. A short page really loaded, so page stays on it, which matches the comment that page stays at the last page that really loaded. The error path in onInterceptDataError does not change. I also document limit and correct the example comment in the response branch so it describes both cases.

Two examples, with limit at 15. First, a refresh brings 4 rows. Today the footer still allows a pull, page 3 is not involved, a request for page 2 comes back empty, and page drops back to 1. With the new rule the refresh itself ends in the no-more-data state and no second request goes out. Second, a load-more of page 3 brings 6 rows. Today that ends in finishLoadMore and the next pull asks for page 4. With the new rule the 6 rows are appended, page stays 3, and the footer shows no more data. A test should cover a short first page, a short later page and a full page.

@@ -78,6 +78,10 @@
      */
     public int page=1;
 
+    /**
+     * Page size the server answers with. A page that brings fewer rows than this is taken as the
+     * last one, so the footer shows no more data without waiting for an empty page.
+     */
     public int limit=15;
 
     /**
@@ -225,15 +229,23 @@
             // This is an unchecked cast; the repository is expected to deliver a list of beans for
             // this tag.
             List<PindanCenterBean> arr = (List<PindanCenterBean>) data;
-            // A refresh replaces the contents of list, while a load-more appends to it. For
-            // example, if page 3 comes back empty, page drops back to 2, the footer switches to
-            // its no-more-data state, and nothing is appended.
+            // A refresh replaces the contents of list, while a load-more appends to it. A page
+            // shorter than limit is the last one. For example, if page 3 comes back empty, page
+            // drops back to 2, the footer switches to its no-more-data state, and nothing is
+            // appended; if page 3 brings 6 rows, they are appended, page stays 3, and the footer
+            // switches to its no-more-data state as well.
             if(isRefresh){
-                srl.finishRefresh();
+                if(arr.size()<limit){
+                    srl.finishRefreshWithNoMoreData();
+                }else{
+                    srl.finishRefresh();
+                }
                 list.clear();
             }else{
                 if(arr.size()==0){
                     page--;
+                    srl.finishLoadMoreWithNoMoreData();
+                }else if(arr.size()<limit){
                     srl.finishLoadMoreWithNoMoreData();
                 }else{
                     srl.finishLoadMore();
